The clock checks in ClockMonitor can only look at the machine's own wall clock, so which of the three lines they print is down to luck. Nobody can make them report a clock that goes backwards, and the stood-still and forward results depend on when a millisecond ticks over. The same comparison is also written out separately in all seven checks, so they can drift apart. Let a caller supply the clock to be checked when creating the monitor, and have every check obey the same rule. Monitors created as today must behave as they do now, and the Date getters should stay on the system clock.

Every clock check in this class has the same shape. It reads System.currentTimeMillis into ms, reads it again into now, and picks one of three fixed lines: now below ms prints "Time travelling, woo hoo!", equal values print "Time stood still!", and anything else prints "Ok, time still moving forward". Seven methods carry that block: checkTimeOrder, checkTimeDrift, reportTimeDirection, logTimeSkew, detectTimeSkew, verifyTimeMonotonic and recordTimeOrder.

The cause of the trouble is that the source of the two reads is a static call buried in each body. The comment on checkTimeOrder already admits what this means: the first branch is reached only if the system clock is set back between two adjacent reads. That is a tiny window, and no caller can reasonably aim for it. The branch a clock monitor exists for is the one that is hardest to see at work.

The other two branches are reachable but not controllable. If both reads land on 5000, the check says time stood still; if the second lands on 5001, it says time moves forward. Which one appears depends on where the call falls within a millisecond, so even the ordinary outcomes cannot be asserted without a test that sometimes fails.

So the monitor needs to be told which clock to watch. The standard library has a type for exactly this, java.time.Clock, whose millis method returns a long on the same epoch scale as the present reads. I will hold one in a final field and accept it through a new public constructor. A clock that is broken, offset or scripted can then be inspected through the same checks that look at the system clock today.

Passing two long values into each check is the obvious alternative, and I don't want it. It would turn the checks into plain comparisons of numbers and move the sampling out to the caller, while the job here is to take two reads back to back from a live source. It would also mean seven more public signatures. One clock per monitor keeps the existing method signatures as they are.

With the source in a field, repeating the comparison seven times makes even less sense, because each copy would need the same two substitutions and a missed one would silently keep watching the system clock. I will put the block in one private method, printTimeDirection, and have all seven checks call it. Their names stay public, since other code probably calls some of them, and each keeps its void return.

Existing construction has to go on working. The class has no explicit constructor, so declaring one that takes a Clock would take away the implicit no-argument one. I therefore declare that one too, public, and have it delegate with Clock.systemUTC(). The JDK's system clock answers millis from the same wall clock as System.currentTimeMillis, so a monitor made with new ClockMonitor() sees the same kind of values as before. The UTC zone is irrelevant because only the millisecond count is read.

Take a supplied clock that answers 5000 and then 4000. Under the present lines there is no way to hand it over; the check ignores it and prints whatever the system clock happens to produce, most likely the stood-still or forward line. Under the new lines ms is 5000 and now is 4000, the test 4000 < 5000 holds, and the output is "Time travelling, woo hoo!".

Take next a fixed clock at 5000. Both reads give 5000, the first test fails, the equality test holds, and "Time stood still!" appears on every call, whichever of the seven checks is used. Today the same line shows up only when two system reads share a millisecond. A clock answering 5000 and then 5001 falls through to the else and prints the forward line, just as those two values would now.

The order of the reads matters and must survive the move. In checkTimeDrift a comment points out that ms is the earlier sample and that swapping the two would send an advancing clock into the first branch. The comment on detectTimeSkew explains that equality is tested ahead of the else so that equal reads are not taken for forward movement. Both remarks belong beside the comparison, so I will carry them to the shared method instead of leaving them on bodies that no longer compare anything.

Each check has to take exactly two reads and no more. With a scripted clock the number of reads becomes observable, and an extra one would shift every later result. If a clock answers 5000, 4000, 4000 and 4001, the first check should report travelling and the second should report moving forward. A clock that keeps state and is used from several threads could have its reads interleaved between checks, but that is a property of that clock; the monitor itself only holds an unchanging reference.

The Date getters are the one place where the boundary needs stating. The comment at the top says the class returns a Date for the current moment, and a reader could assume that a supplied clock changes those too. I am leaving them on the system clock, because what is missing is control over the checks, and changing what a Date getter means is a separate decision. The top comment will say so plainly, so that nobody has to find it out by experiment.

That top comment needs more repair than this one sentence. It claims that the class declares no fields, that no method calls another, and that each check reads currentTimeMillis twice; all three stop being true. The explanation on checkTimeOrder also has to speak of the system clock specifically, since a supplied clock may go backwards for reasons of its own. The remark on recordTimeOrder, that the outcome is printed and neither kept nor returned, still holds and can stay.

A test should capture System.out and run all seven checks against clocks giving a smaller, an equal and a larger second read, expecting the exact three texts, plus the four-value sequence to pin down two reads per check. One more case should build a monitor without arguments and accept any of the three lines, since the system clock stays unpredictable. The remaining thing to confirm is that the project builds for Java 8 or later, because java.time arrives there; I expect it probably does, but the build settings should be checked.

@@ -1,26 +1,55 @@
 /*
  * Collects independent methods that sample the wall clock and print one of three fixed lines,
  * print a greeting, return a Date for the current moment, run a ten-step empty loop, or throw a
- * checked Exception wrapped in a RuntimeException. The class declares no fields and no method
- * calls another, so nothing is shared between calls and no call order is needed; the only common
- * output is System.out. Each clock check reads currentTimeMillis twice in a row and branches on
- * how the second read compares with the first.
+ * checked Exception wrapped in a RuntimeException. The only field is the Clock that the clock
+ * checks sample; it is set once at construction, and the only common output is System.out. Every
+ * clock check goes through printTimeDirection, which reads that Clock twice in a row and branches
+ * on how the second read compares with the first. The Date getters always use the system clock,
+ * whichever Clock the checks were given.
  */
 package food.clear.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockMonitor {
+
+    /** Source of both reads in every clock check. */
+    private final Clock clock;
+
+    /**
+     * Checks the system clock, the same wall clock that System.currentTimeMillis reads.
+     */
+    public ClockMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Checks the given clock. Its zone plays no part, since only millis() is read, exactly twice
+     * per check.
+     */
+    public ClockMonitor(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Two reads taken back to back can fall in the same millisecond, e.g. 5000 and 5000, which
      * prints the stood-still line; the first branch needs the second read to be smaller, which
-     * happens only if the system clock is set back between them, since currentTimeMillis follows
-     * the wall clock rather than a monotonic timer.
+     * for the system clock happens only if it is set back between them, since it follows the wall
+     * clock rather than a monotonic timer.
      */
     public void checkTimeOrder() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        printTimeDirection();
+    }
+
+    /**
+     * Shared by all clock checks. ms is the earlier sample, so swapping the two reads would send
+     * an advancing clock into the first branch. The equality test sits before the else so that
+     * equal reads are not reported as forward movement.
+     */
+    private void printTimeDirection() {
+        final long ms = clock.millis();
+        long now = clock.millis();
         if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == ms) {
@@ -38,18 +67,7 @@
     }
 
     public void checkTimeDrift() {
-        final long ms = System.currentTimeMillis();
-        // ms is sampled once. A later read of ms+1 prints the forward message.
-        long now = System.currentTimeMillis();
-        // The order of the two reads fixes the meaning: ms is the earlier sample, so swapping them
-        // would send an advancing clock into this first branch.
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -67,15 +85,7 @@
     }
 
     public void reportTimeDirection() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void wrapAndRaise() {
@@ -95,31 +105,11 @@
     }
 
     public void logTimeSkew() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality test sits before the else so that equal reads are not reported as forward
-     * movement.
-     */
+        printTimeDirection();
+    }
+
     public void detectTimeSkew() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedFailure() {
@@ -160,15 +150,7 @@
     }
 
     public void verifyTimeMonotonic() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void displayWorld(String[] args) {
@@ -247,15 +229,7 @@
      * The outcome is printed, not kept in any field or returned.
      */
     public void recordTimeOrder() {
-        final long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void countToTen() {
